The designer profile carries three separate site and booking counts: sites in progress, reservations, and total sites. The profile itself cannot answer the questions a detail screen asks of them. How many sites are finished? What share of all sites is that? Does the designer have any work or bookings at all? Every screen has to redo this arithmetic and handle inconsistent server data on its own, such as more sites in progress than in total. It also has to avoid dividing by zero on a fresh record. These derived figures belong on the profile, computed from the stored counts, without changing how the record is filled or serialised.

Today the record is plain storage. SignAmount, Reservations and TotalCount are three primitive ints, each with a getter and setter that hand the value through unchanged. The comment above SignAmount states this directly: the three are separate ints and none is derived from another here. That is accurate, and it is also the gap. TotalCount is the overall number of sites and SignAmount is the number still in progress, so the finished count is implied by the pair. Nothing on the record expresses it.

The detail screen probably loads a list of these profiles through a Retrofit response and shows them. Anything it wants beyond the raw numbers it must compute itself. That includes a "finished N sites" label, a completion percentage, or a badge saying the designer is free. The arithmetic is small but has sharp edges. The server can send a SignAmount larger than TotalCount. A new or partly filled record reads 0 for every count because the fields are primitive ints. A percentage over a zero total divides by zero. Each caller that does this on its own risks getting one of these wrong, and differently from the next caller.

The fix is a handful of read-only helpers that derive these figures on demand from the stored fields. I do not want new stored fields for the finished count or the percentage. They would have to be kept in step with the setters, and they would also appear in whatever the JSON layer writes or reads. The stored format the server relies on must not move. Computing on each call means the helpers can never disagree with what the setters were last given.

Naming needs care. The class follows bean conventions, so getFoo and isFoo pairs are read as properties by any getter-driven serialiser. The response parsing is probably Gson, which reads fields only, but I would rather not depend on that. So the new methods avoid the get and is prefixes. They are completedSiteCount, completionPercent, hasActiveSites, hasReservations and hasWorkload. Under bean rules none of these looks like a property. Serialising a profile therefore produces exactly the same keys as before, and deserialising finds no new setter to call.

The central helper is completedSiteCount. It clamps TotalCount and SignAmount at zero through a small private static nonNegative helper. It then returns zero when the in-progress count meets or exceeds the total, and the difference otherwise. Clamping the inputs first matters. A negative SignAmount would otherwise inflate the finished count past the total, and a negative TotalCount with a more negative SignAmount would yield a positive result. The guard against active being at least total covers the inconsistent-server case without any subtraction that could go below zero.

The percentage helper builds on that. It returns 0 when the clamped total is zero, which removes the division by zero. Otherwise it multiplies the finished count by 100 in long arithmetic, divides by the total, and casts back to int. The long step is needed because the finished count can be as large as an int allows, and multiplying that by 100 overflows int. After division the value lies between 0 and 100, since the finished count never exceeds the clamped total, so the cast back is safe. The result is rounded down because integer division truncates. I document that so a screen showing it does not expect rounding to nearest.

Two examples make this concrete. Take TotalCount 10 and SignAmount 3. The present code can only return 10 and 3 and leaves the rest to the caller. With the helpers, completedSiteCount gives 7 and completionPercent gives 70. Now take TotalCount 2 and SignAmount 5. A caller subtracting naively today gets minus 3 and a percentage of minus 150. The helpers give 0 and 0. For TotalCount 3 and SignAmount 1, the finished count is 2 and the percentage is 66, not 67, because of the rounding down.

The boolean helpers are simpler. hasActiveSites is true when SignAmount is greater than zero, so a negative value behaves like zero. hasReservations is the same test on Reservations. hasWorkload is true when either holds, and it is the one a screen would use to show whether a designer has anything on. I deliberately keep IsDeleted and IsAuth out of these checks. Deciding that a deleted or unverified designer counts as having no workload would be a business rule the counts themselves do not state. The IsDeleted comment says no method in this class reads that flag, and that remains true.

I place each helper right after the setter of the field it reads, so the relationship is visible where the field is handled. hasActiveSites follows setSignAmount, hasReservations follows setReservations, and the two site-count helpers follow setTotalCount. hasWorkload combines two fields, and it goes with the private clamp helper at the end of the class after setDesignWorks. Keeping the existing getters and setters untouched means every current call, including the Kotlin observer receiving the list, compiles and behaves as today.

Two comments become false or incomplete and need mending. The note above SignAmount says none of the three is derived from another here. Storage is still independent, but the class now reads SignAmount and TotalCount together, so the comment should say exactly that and mention the clamping. The class header describes the record as nineteen fields behind getters and setters. I extend it to say that a few read-only helpers derive workload figures from the counts without storing anything. The rest of the header stays correct: the field count, the defaults, and the relationship with DesignerListEntity.DataBean.

Another option would be to add these helpers to the list entity's DataBean as well, since it shares the fields. That belongs to another class, and the task concerns this profile. Sharing a helper between the two would need a common base or utility, which is more than this feature calls for. I also considered validating in the setters, rejecting or clamping negative counts when stored. That would change what the getters return for values callers pass today, so it is out. Clamping only inside the derived helpers keeps the stored values exactly as given.

A fresh record is worth checking. Every int reads 0, so completedSiteCount returns 0, completionPercent returns 0 through the zero-total branch, and all three booleans return false. That is the sensible reading of a profile with no data, and nothing throws. Integer.MAX_VALUE as TotalCount with SignAmount 0 also works: the finished count is MAX_VALUE and the percentage is 100, thanks to the long multiplication.

A test should pin these cases down. The ordinary case should give 7 and 70 for 10 and 3. Inconsistent counts should give 0 and 0 for 2 and 5. Rounding down should give 66 for 3 and 1. A zero total with a nonzero SignAmount should give 0 without an exception, and negative inputs should be treated as zero. The booleans need the four combinations of SignAmount and Reservations being zero or positive. A further test could check that serialising a profile yields no extra keys. That guards the naming choice against a later rename to getter style.

Nothing else in the program needs to change for this. Screens can adopt the helpers when convenient, and any arithmetic they already do keeps working on the unchanged getters.

@@ -4,6 +4,9 @@
  * position are primitive ints that read 0 until set, the two flags are booleans that read false,
  * and the text fields read null. DesignerListEntity.DataBean has the same field names and types
  * but is a separate class, so values must be copied field by field to move between the two.
+ * A few read-only helpers derive workload figures from the site and reservation counts without
+ * storing anything, so they never disagree with what the setters were last given. They avoid the
+ * get and is prefixes so that getter-based serialisers do not treat them as extra properties.
  */
 package com.zenbenor.app.entity;
 
@@ -20,8 +23,9 @@
     private String HeadImage;//设计师头像
     private String TelPhone;//电话
     /**
-     * SignAmount, Reservations and TotalCount are separate ints; none is derived from another
-     * here.
+     * SignAmount, Reservations and TotalCount are separate stored ints; storing one never changes
+     * another. The workload helpers read SignAmount and TotalCount together to work out finished
+     * sites, clamping both at zero and never reporting fewer than zero when the two disagree.
      */
     private int SignAmount;//在接工地数
     private int Reservations;//预约数
@@ -104,6 +108,14 @@
         SignAmount = signAmount;
     }
 
+    /**
+     * True when the designer has at least one site in progress. A negative SignAmount is treated
+     * like zero.
+     */
+    public boolean hasActiveSites() {
+        return SignAmount > 0;
+    }
+
     public int getReservations() {
         return Reservations;
     }
@@ -112,6 +124,14 @@
         Reservations = reservations;
     }
 
+    /**
+     * True when the designer has at least one reservation. A negative Reservations value is
+     * treated like zero.
+     */
+    public boolean hasReservations() {
+        return Reservations > 0;
+    }
+
     public String getExperience() {
         return Experience;
     }
@@ -192,6 +212,29 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Number of sites the designer has finished, taken as TotalCount minus SignAmount. Both
+     * counts are clamped at zero first, and the result is 0 when more sites are in progress than
+     * in total, so it never drops below zero.
+     */
+    public int completedSiteCount() {
+        int total = nonNegative(TotalCount);
+        int active = nonNegative(SignAmount);
+        return active >= total ? 0 : total - active;
+    }
+
+    /**
+     * Share of all sites that are finished, as a whole percentage from 0 to 100 rounded down.
+     * Returns 0 when TotalCount is zero or negative, so there is no division by zero.
+     */
+    public int completionPercent() {
+        int total = nonNegative(TotalCount);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) completedSiteCount() * 100 / total);
+    }
+
     public String getDesignWorks() {
         return DesignWorks;
     }
@@ -200,4 +243,16 @@
         DesignWorks = designWorks;
     }
 
+    /**
+     * True when the designer has a site in progress or a reservation. A newly created record,
+     * with every count still 0, has no workload.
+     */
+    public boolean hasWorkload() {
+        return hasActiveSites() || hasReservations();
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
